The event student binding keeps the view it searched in, but callers have no way to get it back. The one piece of state the layout shows, whether the student is at the event, is also left to every caller. Each caller has to set the check-in and check-out labels as a pair and read that state back from one label's visibility. That logic is easy to get out of step. The binding should expose its root view. It should also offer a single way to show the at-event state and read it back, so the two labels are always opposite.

The class holds four typed views found under a root. The constructor stores that root in the private field `rootView`, but nothing reads the field afterwards. When the binding comes from `inflate`, the root is the parent that received the layout's children. When it comes from `bind`, the root is whatever view was passed in. In both cases the binding knows the view that its ids were looked up against, yet a caller holding only the binding cannot reach it. Bindings of this shape normally expose their root. Without it, any code that receives a binding and wants to attach a listener or measure the whole row has to carry the parent separately.

The second gap is behavioural, and it is the more important one. The layout shows one fact about a student: whether the student is at the event. The view widget sets the check-in text to GONE and the check-out text to VISIBLE when the status is AT_EVENT, and the reverse otherwise. It then reads the state back by checking whether the check-out text is VISIBLE. That pairing belongs to this layout: two labels, exactly one visible at a time. Today every caller has to repeat it. A caller that updates one label and forgets the other leaves the row showing both labels or neither, and nothing in the binding prevents that.

I want the binding to own that rule. It gets one method that takes a boolean for "at event" and sets both visibilities at once, and one method that answers whether the row currently shows the at-event state. For the read side I keep the test the widget already uses, so the new method gives the same answer as the existing inline check. It returns true exactly when the check-out text's visibility equals View.VISIBLE. A label set to INVISIBLE, or to GONE, counts as not at event. I also add `getRoot`, returning the stored `rootView` unchanged.

I considered an alternative the code itself suggests: adding a listener hook on `checkButton` that flips the state. But the click handler in the widget does more than toggle labels. It decides on a check-in or check-out action based on the current state, and that decision belongs to the widget, not the binding. Keeping the binding to "show state" and "read state" lets the widget keep its own click logic and simply call the two methods. I also leave the four public fields as they are. The widget still assigns `studentName.text` and reads the labels directly, and all of that must keep compiling and working.

A worked example. After `showAtEvent(true)`, `checkInText` has visibility View.GONE, `checkOutText` has View.VISIBLE, and `isShowingAtEvent()` returns true. After `showAtEvent(false)`, `checkInText` is View.VISIBLE, `checkOutText` is View.GONE, and the read returns false. Today, reaching either state takes two separate visibility assignments in the caller. For the root, `inflate(inflater, parent)` goes through `bind(parent)`, so `getRoot()` returns that same `parent` instance rather than a view of the layout itself. I will say so in the method's comment, because a caller might otherwise expect the layout's own top view.

There are a few edge cases. Before `showAtEvent` is ever called, the read reflects whatever visibilities the layout resource declares, which are probably both visible or set to some default. The read is only meaningful once state has been set. Because the fields stay public, a caller can still set the labels individually and end up with both visible. In that case the read reports true, since it looks only at the check-out text. I document that the read judges by the check-out text alone, rather than adding a consistency check that would change no caller's behaviour. No new exceptions are introduced. `bind` and `inflate` keep their exact messages, "parent" and "Missing required view with ID: " followed by the resource name.

Some comments also need updating. The header describes the class as only holding references, so it gains a sentence about the root accessor and the paired labels. The comment in `inflate` says the parent becomes the binding's root, which stays true, and I extend it to say that `getRoot` hands back that parent. I put short comments on the two label fields noting that they are meant to be toggled as a pair.

No new imports are needed. `View` is already imported, and `setVisibility` and `getVisibility` are plain `View` methods on the `TextView` fields. The widget file is not touched here. Switching it over to the new methods can happen separately, and its current lines keep working as they are.

A test should inflate the layout into a parent and assert that `getRoot()` is the same instance as that parent. It should call `showAtEvent(true)` and check that the two visibilities are GONE and VISIBLE and that the read returns true, then do the same with false for the reverse. It should also set `checkOutText` to INVISIBLE directly and confirm that the read returns false.

@@ -3,7 +3,9 @@
  * of the event student layout. inflate puts that layout's children straight into a given parent
  * and then hands the parent to bind. bind looks up each view by id and builds the holder only when
  * all four are found. Otherwise it throws a NullPointerException naming the first missing
- * resource.
+ * resource. getRoot returns the view the lookups ran against. The check-in and check-out texts
+ * show whether the student is at the event; showAtEvent sets them as a pair so exactly one is
+ * visible, and isShowingAtEvent reads that state back.
  */
 package com.ralriro.hero.binding;
 
@@ -22,8 +24,11 @@
 
   public final LinearLayout checkButton;
 
+  // Visible while the student is not at the event. Toggled together with checkOutText by
+  // showAtEvent.
   public final TextView checkInText;
 
+  // Visible while the student is at the event. Its visibility is what isShowingAtEvent reads.
   public final TextView checkOutText;
 
   public final TextView studentName;
@@ -38,13 +43,22 @@
     this.studentName = studentName;
   }
 
+  /**
+   * Returns the view the lookups ran against. For a binding made by inflate this is the parent
+   * that received the layout's children, not a view of the layout itself.
+   */
+  public View getRoot() {
+    return rootView;
+  }
+
   public static EventStudentBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     // The layout is inflated directly into the parent, so a null parent fails here with the
     // message "parent" before any inflation runs.
     Objects.requireNonNull(parent, "parent");
     // With a non-null parent this two-argument inflate attaches the children. The parent then
-    // becomes the binding's root, and the id lookups search all of its descendants.
+    // becomes the binding's root, and the id lookups search all of its descendants. getRoot
+    // hands back this same parent.
     inflater.inflate(R.layout.event_student_layout, parent);
     return bind(parent);
   }
@@ -84,4 +98,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the check-out text and hides the check-in text when the student is at the event, and
+   * the other way round otherwise, so exactly one of the two is visible.
+   */
+  public void showAtEvent(boolean atEvent) {
+    checkInText.setVisibility(atEvent ? View.GONE : View.VISIBLE);
+    checkOutText.setVisibility(atEvent ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the views currently show the at-event state, that is whether the check-out
+   * text is visible. Only the check-out text is read, so a state set through the fields
+   * directly is judged by that view alone, and INVISIBLE counts as not at the event.
+   */
+  public boolean isShowingAtEvent() {
+    return checkOutText.getVisibility() == View.VISIBLE;
+  }
 }
